The code screen can pick up a login code from the clipboard only when the copied text is nothing but the six digits. Many people copy the whole SMS, and then they get nothing and must retype the code. A copied verification message should work too. Unrelated text that merely contains six digits, or a message where the code is ambiguous, should still give nothing.

getSixDigitCodeFromClipboard takes the first clip item, trims it and keeps it only if the entire text matches ^\d{6}$. The anchors are the limitation: the digits may be there, but any surrounding character makes the match fail and the function falls back to "". For " 482913 " the result is "482913", while for "您的验证码是482913，5分钟内有效" it is "". LoginCodeActivity calls this function and probably uses the result to fill in the code, so a user who copies the whole message gets no help from it.

The simplest widening would be to drop the anchors and take the first six digits found anywhere. That is too eager. An eleven-digit phone number such as 13812345678 would yield "138123", and a copied delivery notice like "订单482913已发货" would be offered as a login code. A wrong value is worse than an empty one here, because the user has to notice it and clear it. So I keep the exact match as the first rule, and accept longer text only if it mentions a code, using a short list of usual wordings: 验证码, 校验码, 动态码 and "verification code", compared without regard to case.

Within such a message, the six digits must stand on their own. I check that no ASCII letter or digit touches either side, which rules out parts of phone numbers and references like A482913. Chinese characters and punctuation may touch the digits, since messages often have no space there. A plain word boundary is a poor fit, because some regex engines count Chinese characters as word characters and would then miss the code in "是482913". If the message holds two different six-digit numbers, I return "" instead of guessing which one is the code. The same number repeated twice is still one code, so I compare distinct values.

With these rules the SMS above gives "482913", and " 482913 " still gives "482913" through the exact match. "订单482913已发货" still gives "", because it contains none of the wordings. "验证码482913，订单654321" also gives "", because two candidates remain. An empty clipboard keeps its present result, since the null-safe chain and its "" fallback stay in place. The return type is unchanged too, so the caller needs no change.

The matching goes into a private String extension beside isValidPhone, which already follows that shape, and the clipboard function only fetches the text and hands it over. Trimming moves into the extension so that the exact match sees the same input as before. Tests through getSixDigitCodeFromClipboard should pin down the bare code with surrounding spaces, the code before and after the wording, a phone number inside a verification message, six digits without any wording, the same code repeated, and two different candidates.

@@ -124,6 +124,29 @@
         return cleanedPhone.matches(phoneRegex)
     }
 
+    /**
+     * 从短信文本中提取验证码
+     */
+    private fun String.findSmsCode(): String {
+        val text = trim()
+        // A bare code needs no further evidence.
+        if (text.matches(Regex("^\\d{6}$"))) return text
+
+        // Longer text counts only when it says that it carries a code, so an order number or
+        // other unrelated digits are not mistaken for one.
+        val keywords = listOf("验证码", "校验码", "动态码", "verification code")
+        if (keywords.none { text.contains(it, ignoreCase = true) }) return ""
+
+        // The six digits must not be part of a longer number or reference. Two different
+        // candidates are ambiguous and give "".
+        return Regex("(?<![0-9A-Za-z])\\d{6}(?![0-9A-Za-z])")
+            .findAll(text)
+            .map { it.value }
+            .distinct()
+            .singleOrNull()
+            ?: ""
+    }
+
     fun setType(v: View) {
         val cut = isCut.value ?: return
         if (cut) {
@@ -139,16 +162,15 @@
      * 读取粘贴板内容
      */
     fun getSixDigitCodeFromClipboard(): String {
-        // Returns the first clip item only when, once trimmed, it is exactly six digits. An empty
-        // clipboard or any other text gives "".
+        // Reads the first clip item, which may be the bare six digits or a whole verification
+        // message. An empty clipboard or text without a clear code gives "".
         return (mContext.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager)
             .takeIf { it.hasPrimaryClip() }
             ?.primaryClip
             ?.getItemAt(0)
             ?.text
             ?.toString()
-            ?.trim()
-            ?.takeIf { it.matches(Regex("^\\d{6}$")) }
+            ?.findSmsCode()
             ?: ""
     }
 
